Every client request for the mod's game rules schedules its own piece of server-thread work, and each one reads the full set of rules and builds a new response, even when several requests are waiting together and the answers would be identical. That is wasted main-thread time when many players ask at once. Requests that are waiting together should share one read of the rules. Each request must still get its own reply, sent only to players who asked, in order of arrival. A reply may carry newer values than it would today, never older ones.

Today handle does everything per request. It takes the context, enqueues a lambda, and that lambda looks up the sender, the server and the level, reads the rules, builds a VaultRulesResponseMessage and sends it to the one player. The rules come from the level keyed by Level.f_46428_, so nothing in the response depends on who asked. The only per-player part is the destination of the send.

The cost therefore scales with requests where it could scale with bursts. Both WorldRules and VaultRulesScreen send this message from the client, so several players opening those screens close together can leave several of these lambdas waiting for the server thread. Each then repeats the same reads and allocates the same response. One run is not expensive, but it is main-thread work, and all but one of those reads is redundant.

The obvious shortcut is to keep the last response and reuse it for some time, but then I need to know when a rule changes, and nothing in this handler tells me that. A time limit would let a client see old values after a change. I prefer to share work only among requests that are already waiting. That needs no invalidation, because the response lives for a single run of the lambda and is then dropped.

The direction of sharing matters. If the first lambda to run answered everyone in the queue, a later request could get values that are too old: a player changes a rule, then asks, and an earlier lambda answers that request before the change has been applied. So I let the newest request do the answering. Each context joins WAITING before its work is enqueued, and when the lambda runs it returns at once unless its context is still the last one. The newest request always has work yet to run, so whoever defers is covered by it.

The same concern applies while the batch is being collected, since network threads can append at any moment. takeWaiting therefore stops at the context whose work is running and leaves anything that arrived after it for that request's own lambda. Because it empties its share of the queue before the server and level checks, a missing server or level still ends without a reply, as it does now, and does not leave requests behind to be answered later by surprise.

Take three players whose requests are all queued before the server thread gets to them. Under the present lines that is three lambdas, three reads of the rules, three responses and three sends. Under the new lines the first two lambdas see a newer context at the end of WAITING and return, and the third reads the rules once, builds one response and sends it three times, oldest request first. A lone request finds itself last, collects only itself and gets one read and one reply, exactly as today.

Now take two requests with a change to LEVEL_SYNC_PENALTY from 5 to 10 applied between their lambdas. Today the first player receives 5 and the second 10. With the new lines both receive 10, because the first request waits for the second one's work. That is the one difference a client can notice, and it is in the right direction: the first player would otherwise hold a value that is already out of date. The price is that the first reply leaves slightly later, by the gap between the two pieces of queued work.

WAITING is static, so it outlives a server within one process. If a server stops with requests still queued, their contexts stay there until the next request arrives, possibly on another server. I don't want those to receive an answer from the wrong world, so the send loop skips any player whose m_20194_ is not the server that was read. I considered a flag saying that work is already scheduled, which would avoid the deferred lambdas altogether, but if that work never ran the flag would stay set and block every later reply. One cheap lambda per request has no such failure.

The sender check moves ahead of the queue. A request without a sender has nobody to reply to, and if it were the newest it would be responsible for everybody else's answer. It still ends silently and is still marked handled, which is why setPacketHandled now comes first, before any return. Inside takeWaiting I ask each context for its sender again and skip a null, so a player object replaced in the meantime, probably after a respawn, is picked up as it is today.

Sharing one response across several sends assumes that encoding only reads it; that is probably so for a plain message, but it should be checked in VaultRulesResponseMessage. A test should hold back the server work, queue three requests and pin one rules read and three replies in arrival order. It should also cover a rule changed between two requests, a request that arrives while a batch is being answered, a request without a sender, and a leftover request from a stopped server that gets no reply.

@@ -1,14 +1,19 @@
 /*
  * Lets a client ask the server for the current values of the mod's game rules. The request carries
- * no data, so encode writes nothing and decode just builds a new instance. On the server, the
- * queued handler reads the rules from the level keyed by Level.f_46428_. It packs them into a
- * VaultRulesResponseMessage and sends that only to the requesting player.
+ * no data, so encode writes nothing and decode just builds a new instance. On the server, requests
+ * that wait together are answered together. The queued work of the newest one reads the rules once
+ * from the level keyed by Level.f_46428_, packs them into a VaultRulesResponseMessage and sends
+ * that only to the requesting players, once per request.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.init.ModGameRules;
 import selnenor.vault.init.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +26,10 @@
 
 public class VaultRulesRequestMessage {
 
+	// Requests that still wait for their reply, oldest first. Network threads append to it and the
+	// server thread takes from it.
+	private static final Deque<NetworkEvent.Context> WAITING = new ConcurrentLinkedDeque<>();
+
 	public static void encode(VaultRulesRequestMessage message, FriendlyByteBuf buffer) {
 	}
 
@@ -30,14 +39,28 @@
 
 	public static void handle(VaultRulesRequestMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		context.setPacketHandled(true);
+
+		// Without a sender there is nobody to reply to, so the request never starts waiting.
+		ServerPlayer player = context.getSender();
+		if (player == null) {
+			return;
+		}
+
+		// The request starts waiting before its work is queued, so the newest waiting request
+		// always has work that is yet to run.
+		WAITING.addLast(context);
 		context.enqueueWork(() -> {
-			ServerPlayer player = context.getSender();
-			// A missing sender, server or level ends the handler without a reply, so the client
-			// receives nothing rather than default values.
-			if (player == null) {
+			// The work of a newer request answers this one too. Leaving it to the newest, not the
+			// oldest, means that no reply misses a rule change made before its request.
+			if (WAITING.peekLast() != context) {
 				return;
 			}
 
+			List<ServerPlayer> receivers = takeWaiting(context);
+
+			// A missing server or level ends the handler without a reply, so the clients receive
+			// nothing rather than default values.
 			MinecraftServer server = player.m_20194_();
 			if (server == null) {
 				return;
@@ -48,6 +71,7 @@
 				return;
 			}
 
+			// The rules do not depend on the player, so one read serves all receivers.
 			GameRules rules = world.m_46469_();
 			// The arguments are positional, so their order must match the
 			// VaultRulesResponseMessage constructor. For enum-valued rules, m_7912_ of the current
@@ -80,11 +104,30 @@
 					rules.m_46215_(ModGameRules.LEVEL_SYNC_PENALTY)
 			);
 
-			// The reply goes through PacketDistributor.PLAYER to the sender alone, not to other
-			// players.
-			ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), response);
+			// The replies go through PacketDistributor.PLAYER to the senders alone, not to other
+			// players. A request left over from a stopped server gets none.
+			for (ServerPlayer receiver : receivers) {
+				if (receiver.m_20194_() == server) {
+					ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), response);
+				}
+			}
 		});
+	}
 
-		context.setPacketHandled(true);
+	// Takes the waiting requests up to and including the given one and returns their senders in
+	// order of arrival. Later requests stay for their own work.
+	private static List<ServerPlayer> takeWaiting(NetworkEvent.Context newest) {
+		List<ServerPlayer> senders = new ArrayList<>();
+		NetworkEvent.Context waiting;
+		while ((waiting = WAITING.pollFirst()) != null) {
+			ServerPlayer sender = waiting.getSender();
+			if (sender != null) {
+				senders.add(sender);
+			}
+			if (waiting == newest) {
+				break;
+			}
+		}
+		return senders;
 	}
 }
